After switching from one dongle to another, notification data that the old link had already handed over can still be processed as if it came from the new link. It can corrupt the new link's first packet or end its wait for an answer. Stale notifications should be ignored, like other events from a closed link.

Every GATT callback is forwarded to the main-thread handler. Most events carry the BluetoothGatt they came from in msg.obj. The handler drops them when that gatt is no longer the current one. Notifications are the exception. onCharacteristicChanged puts only the cloned byte[] into obj, so the guard cannot tell which link they belong to. It only ignores them while gatt is null. Suppose dongle A has posted an EV_CHANGED message that is still queued, and connectTo(B) runs before it. closeLink resets incoming, B's gatt is assigned, and the stale message then reaches received(). A fragment such as {"Cmd": is left in incoming, and B's first line is glued onto it, giving broken JSON. A complete stale line is broadcast as PACKET_RECEIVED as if B sent it. It also clears awaitingAnswer, so the next queued packet goes out before B has answered.

I want EV_CHANGED to carry its gatt in obj like every other event. Then one identity check covers all of them. The bytes move into the message's data Bundle. Message.getData() creates that Bundle lazily, so no new type is needed. A three-line helper in the callback builds the message for both onCharacteristicChanged overloads. I considered checking g against gatt inside the callback itself. That reads a main-thread field from a Binder thread and still misses messages that were already queued, so the check belongs in the handler.

With obj now always the non-null g, the guard becomes msg.what <= EV_CHANGED && msg.obj != gatt. When gatt is null this is still true, so events after a plain disconnect stay ignored as before. The EV_CHANGED case reads the bytes back with getByteArray under the same key the helper uses. The comment on the event constants already says obj is the gatt, and now that holds for notifications too.

A test should connect to one stand-in dongle and deliver a notification from it without letting the looper run. It should then connect to a second dongle, run the looper, and check two things: no PACKET_RECEIVED comes from the first link, and the second dongle's first line arrives intact. The existing tests probably drive the callbacks through the stand-in, and those notifications should still arrive unchanged.

@@ -316,7 +316,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // GATT events of a link that is already closed are ignored.
-            if (msg.what <= EV_CHANGED && (gatt == null || (msg.what != EV_CHANGED && msg.obj != gatt)))
+            if (msg.what <= EV_CHANGED && msg.obj != gatt)
                 return true;
             switch (msg.what) {
                 case EV_STATE:
@@ -362,7 +362,7 @@
                     }
                     break;
                 case EV_CHANGED:
-                    received((byte[]) msg.obj);
+                    received(msg.getData().getByteArray("value"));
                     break;
                 case EV_CONNECT_TIMEOUT:
                     connectFailed();
@@ -410,12 +410,21 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            handler.obtainMessage(EV_CHANGED, characteristic.getValue().clone()).sendToTarget();
+            changed(g, characteristic.getValue().clone());
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
-            handler.obtainMessage(EV_CHANGED, value.clone()).sendToTarget();
+            changed(g, value.clone());
+        }
+
+        /**
+         * Like the other events obj is the gatt, so notifications of a closed link are ignored too.
+         */
+        private void changed(BluetoothGatt g, byte[] value) {
+            Message msg = handler.obtainMessage(EV_CHANGED, g);
+            msg.getData().putByteArray("value", value);
+            msg.sendToTarget();
         }
     };
 }
